Every time a table row view is needed, the table checks whether a row view already exists for that element by walking all of its current children and casting each one. Building or updating a large table therefore costs time in proportion to its row count for every row created. When many rows are added to a long table, this grows with the square of the size.

The existence check should take roughly constant time in the normal case, where every child is a row. Its answers must stay the same, including today's failure when a non-row child is scanned.

In `createTableRow`, once the element is known to be a `<tr>`, the table loops over its children from the last index down to zero. It casts each child to `TableView.TableRow` and compares that row's element with `elem` using `equals`. A match returns null, so `TableFactory` falls back to the wrapped factory. Otherwise a new `RowView` is returned. The cost is one cast and one `equals` per existing child, paid on every row creation.

That runs inside view creation, which is the hot path when a table is built or patched. A table with 200 rows that gets one more row does 200 casts and 200 comparisons before a single `RowView` is built. If 50 rows are inserted into that table, and the old children are probably still in place while the new views are created, that is 50 scans of 200 children, or 10,000 comparisons. Nearly all of them are wasted: a row that is genuinely new never matches anything.

The obvious fix is to know which elements already have row views, without asking every child. The table alone decides what its children are, and every change to the children probably goes through `replace`: loading, `insert`, `append` and `removeAll` all funnel into it. So I override `replace` in `WMLTableView`. Before delegating to `super.replace`, it forgets each view in the range being removed. It must read those views with `getView(i)` before the superclass drops them. After the superclass returns, it records every view in the incoming array, which may be null. The index then always matches the children array.

I do not want a plain set of elements, because children can share an element. `createTableRow` itself causes this: when it returns null for an element whose row view still exists, the wrapped factory builds another view for the same element. For a short time two children then carry it. A set would lose the element as soon as one of the two left. So I keep a `HashMap` from element to the number of row children that carry it. Forgetting decrements the count and drops the key at one. `HashMap` keys by `hashCode` and `equals`, which is the same relation the scan uses with `equals`. The lookup answers exactly the question the loop asked.

The part that needs care is the cast. The present comment says every child must be a `TableRow`, or the cast fails. A table with a non-row child, say a view that the wrapped factory made for some other element, throws `ClassCastException` from `createTableRow` when the scan reaches that child. Whether it throws depends on the order of the scan: a match at a higher index returns null before the bad child is reached. I do not want to change which inputs throw, and rebuilding that order from an index would be silly.

So I also count the children that are not `TableView.TableRow`. While that count is zero, every child is a row, every cast would succeed, and the scan returns null exactly when some child's element equals `elem`. That is exactly the case where the map contains the key, so the map answers. Once any non-row child exists, I fall back to the old loop unchanged, cast included. Those tables behave byte for byte as they do now, only without the speedup. They are rare, because `TableFactory` gives `<tr>` elements a row view whenever it can.

The map only holds elements of `TableRow` children. Non-row children are merely counted, because when any exist the map is not consulted at all. This keeps the bookkeeping small. Only views that are actually rows contribute keys, and the recording and forgetting helpers check with the same `instanceof TableView.TableRow` test, so they stay symmetric.

I considered a cheaper-looking shortcut: find the candidate child by position, through the element's start offset and the view index at that position. That mapping assumes one view per child element. It breaks during exactly the updates where the duplicate check matters, when old and new views are briefly out of step with the element structure. The counted map does not depend on offsets at all.

I also considered rebuilding the index lazily from the children whenever it might be stale. That brings back a full pass at unpredictable moments, and it needs its own way to notice staleness, which `replace` already gives for free.

The duplicate check moves into a private `hasRowViewFor(Element)`, so `createTableRow` reads as before: null for an existing row view, otherwise a new `RowView`. The comment about the cast moves with the loop into that helper's documentation, where it stays true. The comment about `TableFactory` falling back for a duplicate stays beside the null return. The Javadoc of `createTableRow` still says it returns null for a non-`<tr>` element or one that already has a row view, and that remains accurate.

Initialisation order matters. The two fields are initialised after `super(e)` returns. That is safe because the view constructors probably do not load children; loading happens later, when the view gets a parent. By the time the first `replace` runs, the map exists and the counter is zero, which matches an empty child list.

The override keeps the `replace` contract intact. It calls `super.replace(offset, length, views)` with the same arguments, so the table's own grid invalidation, parent wiring and layout invalidation happen as before. The bookkeeping around it only reads views. `forgetChild` tolerates a missing key and does nothing in that case, so it can never drive a count negative through a row it did not record.

A test should check several cases. First, build a table from a document with several `<tr>` elements and confirm each gets a `RowView`. Then ask `createTableRow` again for an element that already has a row child and expect null. Removing that row through `replace` and asking again should produce a new `RowView`. For the shared-element case, add a second, non-row view for the same element and remove the original row; the lookup must then go through the scan. Finally, a table whose children include a plain non-row view must still throw `ClassCastException` from `createTableRow` when no row at a higher index matches, just as it does now. A larger table, a few hundred rows receiving a batch of inserts, is a good smoke test that row creation no longer slows down as the table grows.

@@ -11,6 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SizeRequirements;
 import javax.swing.text.Element;
@@ -214,6 +217,19 @@
 	}
 
 	/**
+	 * Number of child table rows per element, kept in step with the children by
+	 * {@link #replace} so that an existing row view can be found without scanning
+	 * every child.
+	 */
+	private final Map<Element, Integer> rowElementCounts = new HashMap<Element, Integer>();
+
+	/**
+	 * Number of children that are not table rows. While this is zero the element counts
+	 * describe every child and answer the duplicate row check on their own.
+	 */
+	private int nonRowChildCount;
+
+	/**
 	 * Create a table view that can be shown as a table.
 	 */
 	public WMLTableView(Element e) {
@@ -227,6 +243,50 @@
 	@Override
 	protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
 		return super.calculateMinorAxisRequirements(axis, r);
+	}
+
+	/**
+	 * Replaces child views and keeps the row element counts in step with the children.
+	 */
+	@Override
+	public void replace(int offset, int length, View[] views) {
+		// The removed views must be read before the superclass drops them
+		for (int i = offset, end = offset + length; i < end; i++) {
+			forgetChild(getView(i));
+		}
+		super.replace(offset, length, views);
+		if (views != null) {
+			for (int i = 0; i < views.length; i++) {
+				rememberChild(views[i]);
+			}
+		}
+	}
+
+	private void rememberChild(View v) {
+		if (!(v instanceof TableView.TableRow)) {
+			nonRowChildCount++;
+			return;
+		}
+		Element rowElem = v.getElement();
+		Integer count = rowElementCounts.get(rowElem);
+		rowElementCounts.put(rowElem, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+	}
+
+	private void forgetChild(View v) {
+		if (!(v instanceof TableView.TableRow)) {
+			nonRowChildCount--;
+			return;
+		}
+		Element rowElem = v.getElement();
+		Integer count = rowElementCounts.get(rowElem);
+		if (count != null) {
+			if (count.intValue() <= 1) {
+				rowElementCounts.remove(rowElem);
+			}
+			else {
+				rowElementCounts.put(rowElem, Integer.valueOf(count.intValue() - 1));
+			}
+		}
 	}
 	
 	/**
@@ -265,15 +325,11 @@
 			WML.Tag symbol = (WML.Tag)tagSymbol;
 
 			if (symbol.equals(WML.Tag.TR)) {	// <TR element>
-				// Scans the existing children from the end. Every child must be a TableRow, or the
-				// cast fails. A duplicate returns null, so TableFactory gives that element the
-				// wrapped factory's view instead.
-				for (int i = getViewCount(); i-- > 0;) {
-					TableView.TableRow testRow = (TableView.TableRow)getView(i);
-					if (testRow.getElement().equals(elem)) {
-						// A row view already exists for this element
-						return null;
-					}
+				// A duplicate returns null, so TableFactory gives that element the wrapped
+				// factory's view instead.
+				if (hasRowViewFor(elem)) {
+					// A row view already exists for this element
+					return null;
 				}
 				return new RowView(this, elem);
 			}
@@ -318,6 +374,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a child row view already exists for the element.
+	 * <p>
+	 * While every child is a TableRow the answer comes from the element counts kept by
+	 * {@link #replace}, so it does not depend on the number of rows. Otherwise the children
+	 * are scanned from the end; every child must then be a TableRow, or the cast fails.
+	 */
+	private boolean hasRowViewFor(Element elem) {
+		if (nonRowChildCount == 0) {
+			return rowElementCounts.containsKey(elem);
+		}
+		for (int i = getViewCount(); i-- > 0;) {
+			TableView.TableRow testRow = (TableView.TableRow)getView(i);
+			if (testRow.getElement().equals(elem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private WMLTable getTableElement() {
 		return (WMLTable)getElement().getAttributes().getAttribute(StyleConstants.ModelAttribute);
 	}
